The artificial slime race accepts a difficulty when it is built, but everything else about it is fixed. Its spiritual health bonus and its aura and magicule ranges are hard-coded. So a variant registered with a different difficulty still starts with exactly the same energy as the default race.

I want a way to build the race with a chosen energy strength that scales those values. Invalid strengths should be rejected when the race is built. The race registered today must keep its current numbers exactly.

The class is a list of overridden getters, most of which return a literal. The two constructors differ only in which difficulty they pass to the superclass: the no-argument one fixes it at EXTREME, the other forwards whatever it is given. Difficulty is the only thing a caller can vary. Spiritual health, aura and magicule are the values that most shape how strong a starting race feels, and they stay at 20.0 additional spiritual health and a 200 to 500 range for both aura and magicule whatever was chosen. Anyone who registers an easier or harder variant through the second constructor gets a different difficulty label and the same energy. That is the gap I want to close.

The wanted option is one number, an energy multiplier, fixed when the race is constructed. It scales the additional spiritual health and both ends of the aura and magicule ranges. A single multiplier is enough because those three values move together conceptually: they are the race's reserve of non-physical energy. One factor keeps their current proportions, so a variant built at 1.5 is simply "more" of the same slime, not a differently balanced one.

I considered making every stat configurable: health, speeds, size and so on. That turns a small option into a second way of defining races and duplicates what a separate subclass is for. I also considered deriving the energy values from the difficulty inside the class. But the only difficulty constant used here is EXTREME, and I do not want to tie balance numbers to the superclass's enum ordering or names. An explicit multiplier keeps the decision with whoever registers the variant.

The multiplier lives in a private final field. The no-argument and one-argument constructors delegate to a new three-argument constructor with 1.0. The new constructor calls super with the difficulty first, as Java requires, and then checks the value. A multiplier that is NaN, infinite, zero or negative throws an IllegalArgumentException naming the bad value. A zero or negative factor would give a race with no or negative energy, and NaN would poison every calculation that reads these ranges later. Failing at construction time points straight at the registration that is wrong, rather than at some distant aura computation.

The three affected getters change shape only slightly. getAdditionalSpiritualHealth returns 20.0 times the multiplier. getBaseAuraRange and getBaseMagiculeRange both go through a small private helper that multiplies a min and max pair, with the literals 200D and 500D still passed at the call sites. Keeping the base literals at the call sites means the default numbers stay readable exactly where they were. The helper avoids writing the same two multiplications twice. getSpiritualHealthMultiplier stays at 2.5; multiplying a multiplier would compound the effect and make the option harder to reason about.

A public getter exposes the multiplier. Any code that wants to show or compare variants can then read the configured strength without reverse-engineering it from the ranges. It is read-only, in keeping with the rest of the class, where nothing changes after construction.

For the default, nothing observable changes. The race registered as "artificial_slime_race" is built with the no-argument constructor. It now goes through this(Difficulty.EXTREME, 1.0), which still hands EXTREME to the superclass. The multiplier is 1.0, so the results are unchanged. getAdditionalSpiritualHealth returns 20.0 * 1.0, which is 20.0. Both ranges come out as Pair.of(200.0, 500.0), exactly as Pair.of(200D, 500D) does today, since multiplying by 1.0 is exact in floating point. The one-argument constructor likewise keeps today's values for any difficulty passed to it.

For a variant built with a multiplier of 1.5, the present code has no way to express it at all; every instance yields 20.0 and 200 to 500. Under the new lines, additional spiritual health becomes 30.0, and both the aura and magicule ranges become 300.0 to 750.0. A multiplier of 0.5 gives 10.0 and 100.0 to 250.0. A multiplier of 0.0 or -1.0 fails immediately with the exception message including the rejected value.

There is one ordering risk I need to check. If the Race superclass constructor calls any of these overridden getters, it runs before the field is assigned and would see a multiplier of 0.0. That would make the ranges zero during construction. The superclass probably just stores the difficulty and reads stats lazily per player, which is what the getters' Player-free signatures suggest. I still have to confirm it before relying on the field there. If it did call them, the fix would be to compute nothing in the constructor path, not to change this design.

The comments need mending because two of them become false. The header says every getter returns a constant and the race behaves the same for every player. The first part no longer holds for the three energy getters. I rewrite it to say which values are scaled and that the default multiplier is 1.0. The comment in the no-argument constructor says to use "the other constructor" for a different difficulty. There are now two others, and the no-argument form also fixes the multiplier, so it gets reworded as well. The comments about the intrinsic skills and the evolution order stay accurate and are left alone.

Nothing else in the class depends on the multiplier. The skill list, the evolution list with corruption slime first and bio slime second, size, hitbox modifiers, speeds and jump height all stay as they are. No import is needed: Double.isFinite and IllegalArgumentException come from java.lang, and Pair is already imported. The registry keeps calling the no-argument constructor, so no registered id, saved data or server-side setting changes.

A test should pin down three things. First, the no-argument and one-argument constructors still yield 20.0 and the 200.0 to 500.0 pairs for both ranges, with getEnergyMultiplier returning 1.0. Second, a multiplier of 1.5 gives 30.0 and 300.0 to 750.0 for aura and magicule, while health, speed and getSpiritualHealthMultiplier are unchanged. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Defines the starting artificial slime race as a fixed set of stat values, two intrinsic skills
- * and two evolution targets. Every getter returns a constant, so the race behaves the same for
- * every player; only the skill and evolution lists are built on each call. Its evolutions are the
+ * Defines the starting artificial slime race as a set of stat values, two intrinsic skills and two
+ * evolution targets. Most getters return a constant, so the race behaves the same for every player.
+ * The additional spiritual health and the aura and magicule ranges are scaled by an energy
+ * multiplier fixed at construction; it defaults to 1.0, which keeps the base values unchanged.
+ * Only the skill and evolution lists are built on each call. Its evolutions are the
  * corruption and bio slime races, looked up by key in the Tensura race registry, and the bio slime
  * race names this race as its previous step.
  */
@@ -22,14 +24,30 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ArtificialSlimeRace extends Race {
+    // Scales the additional spiritual health and both energy ranges; 1.0 keeps the base values.
+    private final double energyMultiplier;
+
     public ArtificialSlimeRace() {
-        // The no-argument form fixes the difficulty at EXTREME; use the other constructor to pick
-        // a different one.
-        super(Difficulty.EXTREME);
+        // The no-argument form fixes the difficulty at EXTREME and the energy multiplier at 1.0;
+        // use the other constructors to pick a different difficulty or multiplier.
+        this(Difficulty.EXTREME, 1.0);
     }
 
     public ArtificialSlimeRace(Difficulty difficulty) {
+        this(difficulty, 1.0);
+    }
+
+    /**
+     * Builds a variant whose additional spiritual health and aura and magicule ranges are
+     * multiplied by the given factor. The factor must be a positive, finite number.
+     */
+    public ArtificialSlimeRace(Difficulty difficulty, double energyMultiplier) {
         super(difficulty);
+        if (!Double.isFinite(energyMultiplier) || energyMultiplier <= 0.0) {
+            throw new IllegalArgumentException(
+                    "energyMultiplier must be a positive finite number, got " + energyMultiplier);
+        }
+        this.energyMultiplier = energyMultiplier;
     }
 
     @Override
@@ -76,7 +94,7 @@
 
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 20.0;
+        return 20.0 * energyMultiplier;
     }
 
     @Override
@@ -86,12 +104,12 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(200D, 500D);
+        return scaleRange(200D, 500D);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(200D, 500D);
+        return scaleRange(200D, 500D);
     }
 
     @Override
@@ -107,6 +125,19 @@
     @Override
     public boolean isMajin() {
         return false;
+    }
+
+    /**
+     * Returns the factor applied to the additional spiritual health and to both ends of the aura
+     * and magicule ranges. The races built by the one- and no-argument constructors use 1.0.
+     */
+    public double getEnergyMultiplier() {
+        return energyMultiplier;
+    }
+
+    // Both ends of a range are scaled by the same factor so its proportions stay the same.
+    private Pair<Double, Double> scaleRange(double min, double max) {
+        return Pair.of(min * energyMultiplier, max * energyMultiplier);
     }
 
 
